Setting up the module is split and positional. The host passes product name, account info, logger and router as separate arguments, often with `null` for the logger. It then registers the event listener in a separate call. The Builder already handed to init only carries the debug flag and base URL, so it holds half the configuration.

The host should be able to describe the whole configuration fluently on the Builder, including the event listener, and apply it in one call. Missing account info should fail at that point rather than surface later as silent nulls. The existing five-argument init must keep working unchanged.

Today the module's static configuration comes from two places. `init(String, YDBaseAccountInfo, NaiveLogInterface, NaiveRouter, Builder)` copies its four positional arguments into static fields and keeps the builder. The nested `Builder` only knows `debug` and `baseUrl`. The event listener takes a third path through `setNaiveEventListener`. The host application calls `init("course", accountInfo, null, new CourseNaiveRouter(), new NaiveRegister.Builder().setBaseUrl(...).setDebug(...))`. So it already builds a fluent object, but still has to pass the important pieces positionally, including a bare `null` for the logger whose meaning is only clear from the parameter order.

The fluent type is the natural home for the rest of the settings. I want the Builder to also carry product name, account info, log interface, router and event listener. I also want a second `init` overload that takes only a Builder and applies everything from it. The five-argument overload stays exactly as it is: same fields written, same builder kept, listener untouched. The existing call site keeps compiling and behaving the same.

I considered putting the new values on the Builder and having the old `init` read them as fallbacks when its positional arguments are null. That would quietly change what the existing call does. The logger argument is `null` there on purpose, and a builder that happened to carry a logger would suddenly win. I also considered making the old init delegate to the new one by filling in the caller's builder. That would mutate an object the caller owns, and it breaks when the builder passed is `null`, which the current isDebug logic explicitly tolerates. Two independent overloads are simpler to reason about. The old one reads only its arguments, and the new one reads only the builder.

The new overload assigns `mProductName`, `mAccountInfo`, `mLogInterface` and `mNaiveRouter` from the builder's getters and stores the builder itself in `mBuilder`. `getBuilder()`, `isDebug()` and the base URL lookups then keep working off the same object. `isDebug()` needs no change because it already reads `getBuilder().isDebug()` when a builder is present.

The event listener needs a decision. The activity that owns the listener registers it and later clears it with `setNaiveEventListener(null)`. If the builder-based init always overwrote the field, a host that registered a listener before calling init with a listener-less builder would lose it. I let the builder's listener replace the current one only when it is non-null, and I say so in the method's comment. The listener can still be cleared through `setNaiveEventListener(null)`, so nothing is lost.

Account info is annotated `@NonNull` on the existing overload, but nothing enforces that. A null simply lands in `mAccountInfo`, and readers then have to cope with it; the user status bridge, for instance, checks `getAccountInfo() != null` before one of its uses. For the new overload I want the contract enforced at the moment of configuration. A `null` builder or a builder without account info throws `IllegalArgumentException` with a message naming what is missing. That fits a one-shot setup call better than discovering the gap later as every status query returning nothing. I do not add this check to the old overload, since that would change behaviour for existing callers.

On the Builder side there are five new private fields next to `debug` and `baseUrl`. Each gets a setter that returns `this`, following the style of `setBaseUrl` and `setDebug`, and a plain getter. The setter for the listener is named `setNaiveEventListener`, mirroring the static method of the same name. It lives on a different class, so there is no clash. Field defaults stay implicit, so all new values start `null`, just like `baseUrl`.

Two comments become incomplete. The class header says the host calls init with account info, logger, router and an optional Builder. It now needs to mention the alternative of putting everything on the Builder, and to note that the builder path keeps the current listener when none is given. The Builder's own javadoc says debug starts false and baseUrl starts null. It should say every non-debug value starts null and that the new values are read only by the builder-only overload, so nobody expects the five-argument init to pick them up.

Take an example under the present lines. With `init("course", info, null, router, new Builder().setDebug(true))`, `getmProductName()` returns "course", `isDebug()` returns true and `getNaiveEventListener()` returns whatever was set before, or null. Under the new lines that call gives exactly the same results. Now take `init(new Builder().setProductName("course").setAccountInfo(info).setNaiveRouter(router).setDebug(true))`. It yields "course" from `getmProductName()`, `info` from `getAccountInfo()`, `router` from `getNaiveRouter()`, null from `getLogInterface()`, and true from `isDebug()`. The listener is left as it was because none was set on the builder. Present code has no equivalent single call.

Take a second example. `init(new Builder().setProductName("course"))` throws `IllegalArgumentException` under the new lines and leaves every static field as it was, because the check runs before any assignment. With the old overload, `init("course", null, null, null, null)` still silently stores nulls, as before.

Overload resolution is safe. The existing call has five arguments and cannot match the one-parameter version, and a literal `init(null)` could only match the one-parameter version, where it throws. A builder reused across the two overloads behaves predictably: with the five-argument form, its product name, account info, logger, router and listener are ignored, and only `debug` and `baseUrl` are consulted through the static getters.

A test should pin down four things. The builder-only init populates all five getters from the builder and makes `getBuilder()` return that same instance. A non-null listener on the builder replaces a previously registered one, while a null one leaves it untouched. Missing account info or a null builder throws and leaves earlier values intact. Finally, the five-argument init still ignores the new Builder fields and still leaves `isDebug()` false when passed a null builder.

@@ -1,8 +1,11 @@
 /*
- * Holds process-wide static configuration for the module. The host app calls init with its account
- * info, logger, router and an optional Builder, and other classes, such as the YDUserStatus bridge
- * module, read these back through the static getters. Every field is static, so a later init call
- * replaces the values for every reader, and the getters return null until init has run.
+ * Holds process-wide static configuration for the module. The host app either calls init with its
+ * account info, logger, router and an optional Builder, or puts all of these, and optionally the
+ * event listener, on a Builder and passes only that Builder to init. Other classes, such as the
+ * YDUserStatus bridge module, read these back through the static getters. Every field is static,
+ * so a later init call replaces the values for every reader (the Builder-only init keeps the
+ * current event listener when the Builder carries none), and the getters return null until init
+ * has run.
  */
 package com.youdao.coursenaive.manager;
 
@@ -37,6 +40,31 @@
         mLogInterface = logInterface;
         mNaiveRouter = naiveRouter;
         mBuilder = builder;
+    }
+
+    /**
+     * Applies everything carried by the builder in one call. The builder is kept as the one
+     * returned by getBuilder, so isDebug and the base url come from it as well. The event listener
+     * on the builder replaces the current one only when it is set, so a listener registered
+     * earlier through setNaiveEventListener stays in place otherwise.
+     *
+     * @throws IllegalArgumentException if builder is null or carries no account info
+     */
+    public static void init(@NonNull Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        if (builder.getAccountInfo() == null) {
+            throw new IllegalArgumentException("accountInfo must be set on the builder");
+        }
+        mProductName = builder.getProductName();
+        mAccountInfo = builder.getAccountInfo();
+        mLogInterface = builder.getLogInterface();
+        mNaiveRouter = builder.getNaiveRouter();
+        mBuilder = builder;
+        if (builder.getNaiveEventListener() != null) {
+            mNaiveEventListener = builder.getNaiveEventListener();
+        }
     }
 
     public static YDBaseAccountInfo getAccountInfo() {
@@ -81,12 +109,19 @@
 
     /**
      * Fluent settings object whose setters return the same instance so calls chain, e.g. new
-     * Builder().setDebug(true).setBaseUrl(url). debug starts false and baseUrl starts null.
+     * Builder().setDebug(true).setBaseUrl(url). debug starts false and every other value starts
+     * null. Product name, account info, logger, router and event listener are read only by the
+     * init overload that takes a Builder alone.
      */
     public static class Builder {
 
         private boolean debug = false;
         private String baseUrl;
+        private String productName;
+        private YDBaseAccountInfo accountInfo;
+        private NaiveLogInterface logInterface;
+        private NaiveRouter naiveRouter;
+        private NaiveEventListener naiveEventListener;
 
         public Builder setBaseUrl(String url) {
             baseUrl = url;
@@ -98,6 +133,31 @@
             return this;
         }
 
+        public Builder setProductName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder setAccountInfo(YDBaseAccountInfo accountInfo) {
+            this.accountInfo = accountInfo;
+            return this;
+        }
+
+        public Builder setLogInterface(NaiveLogInterface logInterface) {
+            this.logInterface = logInterface;
+            return this;
+        }
+
+        public Builder setNaiveRouter(NaiveRouter naiveRouter) {
+            this.naiveRouter = naiveRouter;
+            return this;
+        }
+
+        public Builder setNaiveEventListener(NaiveEventListener listener) {
+            this.naiveEventListener = listener;
+            return this;
+        }
+
         public boolean isDebug() {
             return debug;
         }
@@ -106,6 +166,26 @@
             return baseUrl;
         }
 
+        public String getProductName() {
+            return productName;
+        }
+
+        public YDBaseAccountInfo getAccountInfo() {
+            return accountInfo;
+        }
+
+        public NaiveLogInterface getLogInterface() {
+            return logInterface;
+        }
+
+        public NaiveRouter getNaiveRouter() {
+            return naiveRouter;
+        }
+
+        public NaiveEventListener getNaiveEventListener() {
+            return naiveEventListener;
+        }
+
     }
 
 }
